While recording, the microphone image freezes on whatever frame was last shown once the level drops to zero, so a pause after loud speech still looks like sound is being picked up. The image should return to its lowest frame when silence lasts about half a second, and react again as soon as sound resumes. Shorter gaps should not make it flicker.

The amplitude is truncated to an int, and everything in setMicLevel that touches the image sits behind a check that the result is not zero. Any reading from 0 up to just under 1 therefore does nothing at all. That is reasonable for a single empty reading between two words, but nothing ever ends the wait: if the user stops talking, the last frame stays for as long as the readings stay at zero. The image then claims a level that is no longer there, which is the one thing a level indicator should not do.

The simplest cure would be to treat zero like the values up to 5 and show record_animate_01 at once. I decide against it because the present code deliberately ignores zero, and an isolated zero reading in the middle of speech would then make the image jump down and up again. What separates a gap from real silence is duration, so I count consecutive zero levels. VolumeUpdateRunnable calls setMicLevel and posts itself again with a delay of 100 ms, so counting calls is a good enough clock, and five of them come to roughly half a second. A timestamp or a separate delayed callback would also work, but the callback would be one more thing to cancel when recording ends.

Take a reading of 7.3 followed by a run of 0.4. The first truncates to 7 and shows record_animate_02. Today every following 0.4 becomes 0 and leaves record_animate_02 in place indefinitely. With the count, the first four zero levels still leave it alone and the fifth switches to record_animate_01. Another 7.3 brings record_animate_02 back immediately and clears the count. If instead a 3.0 arrives after four zeros, the count starts over, so four more zeros do not trigger the reset.

Two details need care. The count has to stop at its limit, so that a long silence sets the image once and not on every update, and so that the number does not keep growing. It also has to be cleared in startVolumeUpdates, because the state is static: a recording that ends during a pause would otherwise hand its leftover count to the next one, which would then rest too early. Negative readings of -1 or below are not zero after truncation, so they keep showing record_animate_01 and count as non-silent, which makes no visible difference. The comment that says a zero level leaves the frame unchanged is only true for short gaps afterwards, so it has to say so.

The method signatures stay as they are, so VolumeUpdateRunnable and VoiceTouchListener need no change. The updates probably all run on one thread through the activity's handler, so a plain int is enough for the count. A test should pin down that four zeros keep the frame, that the fifth resets it exactly once, that a non-zero level in between restarts the count, and that startVolumeUpdates clears it.

@@ -11,8 +11,30 @@
 import com.branerex.buildcloud.activity.msgModule.safetyInspect.create.CreateSafetyActivity;
 
 public class MicAnimator {
+	/**
+	 * Number of consecutive zero levels after which the image goes back to the first frame.
+	 * With one update every 100 ms this is about half a second of silence.
+	 */
+	private static final int SILENT_UPDATES_BEFORE_REST = 5;
+	private static int silentUpdates = 0;
+
 	public static void startVolumeUpdates() {
+		// A pause at the end of the previous recording must not count towards this one.
+		silentUpdates = 0;
 		activity.mHandler.postDelayed(volumeRunnable, 100);
+	}
+
+	/**
+	 * Counts one zero level and shows the first frame when the silence has lasted long enough.
+	 * The count stops at the limit, so a long silence sets the image only once.
+	 */
+	private static void countSilentUpdate() {
+		if (silentUpdates < SILENT_UPDATES_BEFORE_REST) {
+			silentUpdates++;
+			if (silentUpdates == SILENT_UPDATES_BEFORE_REST) {
+				activity.mic_image.setImageResource(R.drawable.record_animate_01);
+			}
+		}
 	}
 
 	/**
@@ -23,8 +45,12 @@
 	public static void setMicLevel(double volume) {
 		int currentVoiceLevel = (int) volume;
 		// A level of zero, which includes any amplitude from 0 up to just under 1 after
-		// truncation, leaves the current frame unchanged.
-		if (currentVoiceLevel != 0) {
+		// truncation, leaves the current frame unchanged during short gaps. Only a longer
+		// run of zero levels brings back the first frame.
+		if (currentVoiceLevel == 0) {
+			countSilentUpdate();
+		} else {
+			silentUpdates = 0;
 			if (currentVoiceLevel <= 5) {
 				activity.mic_image.setImageResource(R.drawable.record_animate_01);
 			} else if (currentVoiceLevel > 5 && currentVoiceLevel <= 8) {
